A single listing arrives with its coordinates and its three prices (sale money, vadie and ejare) as raw strings, and every screen has to turn them into numbers itself. That work is easy to get wrong. Values can carry grouping commas or Persian/Arabic-Indic digits, an unset location often comes as 0/0, and out-of-range coordinates slip through. The listing model should offer checked numeric values for the location and the prices, a clear yes/no on whether a usable location exists, and a safe way to set a location. The existing string getters and setters must behave exactly as today.

Today `MelkItem` is almost a plain holder for the JSON reply. Every field except `pic` is a `String`, and apart from `getPic` the getters return exactly what Gson put there. The field comment on `melkLat` says it outright: latitude and longitude arrive as strings, "so callers must parse them before any numeric use". The same is true of `melkAdsMoney`, `melkVadie` and `melkEjare`. Nothing in the model helps with that, so each place that wants to place a marker or compare prices has to write its own parsing. The listing screen and the edit screen both get `MelkItem` lists through `onResult`, so the parsing is probably already repeated, or soon will be.

The raw values are not always friendly to a naive parse. A Persian-language backend or admin panel can easily store "2,500,000" for a price, or digits from the Persian or Arabic-Indic ranges. `Long.parseLong` handles Unicode decimal digits, but it throws on the grouping commas. `Double.parseDouble` only accepts ASCII digits, so a latitude written in Persian digits fails outright. A location the user never set often comes back as "0" and "0". That parses fine, but it puts a marker in the Gulf of Guinea. None of this is visible from the string getters.

I keep the job inside the model, next to the fields, in the same way `getPic` already derives a corrected view from its raw field. Every existing getter and setter stays as it is. `getMelkLat` still returns "۳۵.۶۹" untouched if that is what arrived, so any code that shows the raw text or sends it back keeps working. Next to them I add typed views: `getLatitude` and `getLongitude` returning `Double`, `getMelkAdsMoneyValue`, `getMelkVadieValue` and `getMelkEjareValue` returning `Long`, a `hasLocation` check, and a `setLocation(double, double)` writer. The boxed types are deliberate. A missing or unreadable value becomes null, not 0, because 0 is a meaningful price and a meaningful coordinate.

One alternative is to change the field types themselves, for example `melkLat` to `double`, and let Gson convert. Gson's numeric adapters would fail the whole reply on a single bad value such as "" or "۳۵.۶۹". `getMelkLat` would also have to change its return type, and that breaks anything that reads it as a string. Another option is a custom `TypeAdapter`, but that drags in setup code outside the model for what is really per-field interpretation. Derived getters leave the JSON mapping and the stored strings untouched. They also degrade to null for one bad field without losing the rest of the listing.

Digit handling goes into one private helper, `normalizeDigits`. It walks the string, and for every character where `Character.isDigit` is true it appends `'0' + Character.digit(c, 10)`. That covers ASCII, Persian and Arabic-Indic digits without a hand-written table. It also maps the Arabic decimal separator U+066B to '.'. Everything else passes through unchanged, so the two parsers decide what is allowed.

`parseCoordinate` trims, normalizes and then calls `Double.parseDouble` inside a try/catch for `NumberFormatException`. The input strings "NaN" and "Infinity" parse successfully in Java, so I reject NaN and infinite results explicitly. `getLatitude` then drops anything with an absolute value above `MAX_LATITUDE` (90), and `getLongitude` anything above `MAX_LONGITUDE` (180). Both are new private static constants. Gson skips static fields, so they do not touch the reply mapping.

`parseAmount` is stricter, because prices are whole numbers. After normalizing it keeps only '0'–'9'. It silently drops ',' and the Arabic thousands separator U+066C, along with whitespace, and returns null for anything else. That means a minus sign, a decimal point or a currency word all give null rather than a silently wrong number. If no digits are left, the result is null. The final `Long.parseLong` is wrapped too, so an absurdly long digit string that overflows gives null instead of throwing.

`hasLocation` needs both coordinates to be readable and in range, and treats an exact 0/0 pair as absent. I compare the unboxed values with `lat != 0d || lng != 0d`. A point on the equator or the prime meridian alone still counts, and -0.0 compares equal to 0d, so "-0" and "0" behave the same. This is a judgement call. A genuine listing at exactly 0/0 is not realistic for this app, and unset points showing up as that pair is the usual failure.

`setLocation` exists so that an editing flow can write a picked point without doing its own formatting. It rejects NaN and out-of-range values with `IllegalArgumentException`. Infinity falls out of the `Math.abs` check as well. It stores the values through `BigDecimal.valueOf(x).toPlainString()`, not `String.valueOf`, because `Double.toString` switches to scientific notation for small magnitudes. For example 1e-5 becomes "1.0E-5", which a server that expects a plain decimal would probably choke on. With `BigDecimal` that value is stored as "0.000010", and 51.4 is stored as "51.4". This needs a `java.math.BigDecimal` import. The old `setMelkLat` and `setMelkLong` stay for callers that already hold strings.

Here is a concrete pair. Suppose a listing arrives with `melk_lat` "35.6997", `melk_long` "51.4" and `melk_ads_money` "2,500,000". Under the current lines the getters return those three strings, and a caller doing `Long.parseLong(getMelkAdsMoney())` gets a `NumberFormatException`. Under the new lines the string getters return the same three strings. On top of that, `getLatitude` is 35.6997, `getLongitude` is 51.4, `hasLocation` is true and `getMelkAdsMoneyValue` is 2500000.

A second example: `melk_lat` "0", `melk_long` "0", `melk_ads_vadie` "" and `melk_ads_ejare` null. Today the strings come back as they are, and a caller that parses the coordinates happily gets 0.0 and 0.0. With the change `getLatitude` and `getLongitude` are both 0.0 because the values themselves are valid, but `hasLocation` is false. `getMelkVadieValue` is null because no digits remain, and `getMelkEjareValue` is null because the field is null. A latitude of "95" gives a null `getLatitude` and therefore a false `hasLocation`.

Two comments have to be corrected. The class header says most `MelkItem` fields "stay as the raw JSON strings" with `getPic` as the exception, which no longer tells the whole story. The `melkLat` field comment says callers must parse before numeric use, which stops being true. Both get rewritten to describe the typed views, and each new method gets a doc comment stating exactly when it returns null. No JSON key, field name or existing signature changes, so `SingleAdsConnection` and the `onResult` implementations compile and behave as before.

Tests should pin down several things. `getMelkAdsMoneyValue` should read "2,500,000", the same value in Persian digits with U+066C separators, and " 1500 " as whole numbers. It should return null for "", null, "12.5", "-3", "abc" and a 25-digit string. `getLatitude` should accept "35.6997" and the same value with Persian digits and U+066B as the separator, and reject "NaN", "Infinity", "90.0001" and "". `hasLocation` should be false for 0/0, true for 0/51.4, and false when either side is unreadable. `setLocation(1e-5, 51.4)` should leave `getMelkLat` as "0.000010" and `getMelkLong` as "51.4". `setLocation(91, 0)` and `setLocation(Double.NaN, 0)` should throw without changing either field, because both checks run before any assignment.

@@ -1,8 +1,10 @@
 /*
  * Holds the Gson-parsed reply for one listing: an int succsess flag, a melk list of MelkItem
  * records and a feeture list of FeatureItem. Callers read the outer lists through plain getters
- * and then read each MelkItem. Most MelkItem fields stay as the raw JSON strings. getPic is the
- * exception: it rebuilds every stored image name into a full address on each call, using a prefix
+ * and then read each MelkItem. Most MelkItem fields stay as the raw JSON strings, and their string
+ * getters return them untouched. The coordinate and price fields also have typed views that accept
+ * Persian and Arabic-Indic digits and grouping separators, and give null for values that cannot be
+ * read. getPic rebuilds every stored image name into a full address on each call, using a prefix
  * from StaticAddresses.
  */
 package ir.drarinex.eamlaak.model.entity;
@@ -12,6 +14,7 @@
 
 import ir.drarinex.eamlaak.model.static_lists_form.StaticAddresses;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -104,8 +107,9 @@
         @Expose
         private String melkCity;
         /**
-         * Latitude and longitude arrive as strings, so callers must parse them before any numeric
-         * use.
+         * Latitude and longitude arrive as strings. getMelkLat and getMelkLong return them as
+         * sent; getLatitude and getLongitude give checked numeric values, and hasLocation tells
+         * whether a usable point is present.
          */
         @SerializedName("melk_lat")
         @Expose
@@ -129,6 +133,15 @@
          */
         private String town;
 
+        /**
+         * A latitude is accepted only within [-MAX_LATITUDE, MAX_LATITUDE].
+         */
+        private static final double MAX_LATITUDE = 90d;
+        /**
+         * A longitude is accepted only within [-MAX_LONGITUDE, MAX_LONGITUDE].
+         */
+        private static final double MAX_LONGITUDE = 180d;
+
         public String getCatName() {
             return catName;
         }
@@ -157,10 +170,25 @@
             return melkEjare;
         }
 
+        /**
+         * Reads melk_ads_ejare as a whole amount, following the rules of parseAmount. Returns null
+         * when the value is missing or cannot be read.
+         */
+        public Long getMelkEjareValue() {
+            return parseAmount(melkEjare);
+        }
+
         public String getMelkVadie() {
             return melkVadie;
         }
 
+        /**
+         * Reads melk_ads_vadie as a whole amount, with the same rules as getMelkEjareValue.
+         */
+        public Long getMelkVadieValue() {
+            return parseAmount(melkVadie);
+        }
+
         public String getMelkCatId() {
             return melkCatId;
         }
@@ -185,10 +213,29 @@
             return melkAdsMoney;
         }
 
+        /**
+         * Reads melk_ads_money as a whole amount, with the same rules as getMelkEjareValue.
+         */
+        public Long getMelkAdsMoneyValue() {
+            return parseAmount(melkAdsMoney);
+        }
+
         public String getMelkLat() {
             return melkLat;
         }
 
+        /**
+         * Returns melk_lat as a number, or null when it is missing, cannot be parsed or lies
+         * outside [-MAX_LATITUDE, MAX_LATITUDE].
+         */
+        public Double getLatitude() {
+            Double lat = parseCoordinate(melkLat);
+            if (lat == null || Math.abs(lat) > MAX_LATITUDE) {
+                return null;
+            }
+            return lat;
+        }
+
         public String getMelkId() {
             return melkId;
         }
@@ -203,6 +250,31 @@
 
         public String getMelkLong() {
             return melkLong;
+        }
+
+        /**
+         * Returns melk_long as a number, or null when it is missing, cannot be parsed or lies
+         * outside [-MAX_LONGITUDE, MAX_LONGITUDE].
+         */
+        public Double getLongitude() {
+            Double lng = parseCoordinate(melkLong);
+            if (lng == null || Math.abs(lng) > MAX_LONGITUDE) {
+                return null;
+            }
+            return lng;
+        }
+
+        /**
+         * True when both coordinates can be read and are in range, and they are not both zero.
+         * A 0/0 pair is treated as no location, since that is how an unset point usually arrives.
+         */
+        public boolean hasLocation() {
+            Double lat = getLatitude();
+            Double lng = getLongitude();
+            if (lat == null || lng == null) {
+                return false;
+            }
+            return lat != 0d || lng != 0d;
         }
 
         /**
@@ -263,6 +335,93 @@
         public void setMelkLong(String melkLong) {
             this.melkLong = melkLong;
         }
+
+        /**
+         * Stores a point in melkLat and melkLong as plain decimal strings, never in exponent form.
+         * Throws IllegalArgumentException for NaN or out-of-range values, before either field is
+         * changed.
+         */
+        public void setLocation(double latitude, double longitude) {
+            if (Double.isNaN(latitude) || Math.abs(latitude) > MAX_LATITUDE) {
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            }
+            if (Double.isNaN(longitude) || Math.abs(longitude) > MAX_LONGITUDE) {
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            }
+            this.melkLat = BigDecimal.valueOf(latitude).toPlainString();
+            this.melkLong = BigDecimal.valueOf(longitude).toPlainString();
+        }
+
+        /**
+         * Turns every decimal digit, including Persian and Arabic-Indic ones, into its ASCII form
+         * and the Arabic decimal separator into '.'. Other characters are kept as they are.
+         */
+        private static String normalizeDigits(String raw) {
+            StringBuilder sb = new StringBuilder(raw.length());
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                if (Character.isDigit(c)) {
+                    sb.append((char) ('0' + Character.digit(c, 10)));
+                } else if (c == '\u066B') {
+                    sb.append('.');
+                } else {
+                    sb.append(c);
+                }
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Parses a coordinate string. Returns null for null, blank, unparsable, NaN or infinite
+         * values. Range checks are left to the callers.
+         */
+        private static Double parseCoordinate(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String value = normalizeDigits(raw.trim());
+            if (value.isEmpty()) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(value);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses a whole, non-negative amount. Commas, the Arabic thousands separator and
+         * whitespace are skipped; any other non-digit character, a missing value, a value with no
+         * digits or one too large for a long gives null.
+         */
+        private static Long parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String value = normalizeDigits(raw);
+            StringBuilder digits = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else if (c != ',' && c != '\u066C' && !Character.isWhitespace(c)) {
+                    return null;
+                }
+            }
+            if (digits.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.parseLong(digits.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 
